Both spoiler toggles always accept taps. The flag called enabled says whether the spoiler is on, so a screen has no way to show the toggle while refusing changes, for example during an upload. Ignoring the callback is the only way out, and then the control still looks live and simply does nothing.

Let callers put either variant into a state where it ignores taps on every part, including the label, is exposed as disabled, and looks faded while still showing whether the spoiler is on. Toggles that do not ask for this must look and behave as today. Add previews for the new state.

The root of the gap is a naming overlap. In Material components, enabled usually means that the control accepts input, but in NewSpoilerToggle and SpoilerToggle it carries the spoiler flag itself. The Switch receives it as checked, and the button variant uses it to choose the label color. Nothing in either signature describes whether taps are accepted, so a caller has no means of asking for a toggle that cannot be changed right now.

Today a caller can only approximate this by passing an onChange that does nothing. The flag then stays put, but the Button is still clickable and so is the label, so the control gives every sign of being usable. Accessibility services also see an active control. A screen that is saving or uploading needs to say clearly that the choice is fixed for now, and swallowing the callback does not say that.

I add a second Boolean, interactive, with a default of true, to both composables. Renaming enabled to something like checked and giving enabled its usual Material meaning would read better, but it would break callers that use the named argument. Worse, positional calls would still compile. Keeping enabled as the flag and documenting the difference in the KDoc is the safer choice.

The position of the new parameter matters. I put interactive between modifier and onChange, because onChange has to stay last for callers who write it as a trailing lambda. The cost is that a call passing all three arguments by position inside the parentheses no longer compiles, since the lambda would land on a Boolean. I know of no such call, and the compiler would point straight at it, whereas putting interactive after onChange would break the more idiomatic trailing form.

Blocking the tap has to happen in two places per variant. In the button variant, the Button has an onClick and the Text inside it has its own clickable, and both send !enabled. If I only disabled the Button, a tap on the words would still reach the label's handler and call onChange. The switch variant has the same shape, with a Switch beside a clickable Text. So interactive goes to the enabled parameter of the Button, of the Switch and of both clickable modifiers.

Guarding inside the lambdas, with something like if (interactive) onChange(!enabled), would also stop the callback. I prefer the enabled parameters because they carry the state further than the lambda does: the components stop showing a press indication and expose themselves as disabled to accessibility services. That difference is the reason this belongs in the composables and not in each caller's callback.

Disabling the Material components has a visual side effect that I need to control. The Button only overrides containerColor, so its disabled container would come from the theme default, which is a grey fill. An inert toggle would suddenly gain a pill-shaped background that the active one does not have. Setting disabledContainerColor to FableColors.transparent as well keeps the two shapes identical. The disabled content color can stay at its default, because the icon tint and the label color are both given explicitly.

The Switch has the same issue in a stronger form. Its colors cover only the checked and unchecked cases, so a disabled Switch would fall back to theme colors and lose the white track with the graphite or pewterGreyLight thumb. I repeat those six values for the disabled slots. A checked inert switch then still has a graphite thumb and border, an unchecked one still has pewterGreyLight, and the distinction between on and off survives.

With the hues held constant, something else has to say that the control is unavailable, and I use opacity for that. A small private extension, fadeWhenInert, applies alpha to the whole Button or Row, with 1f when interactive and 0.38f otherwise. The value 0.38f is the opacity Material itself uses for disabled content, so it should feel familiar next to other controls. Inventing separate muted colors would need new palette entries for each variant and each state, and fading the group needs only one number.

Fading the container and not each child also keeps the parts consistent: the icon, label, thumb and track all dim together. I chain the fade after the modifier that the caller supplies, so a background the caller draws through that modifier sits outside the fade and keeps its full opacity. Alpha does not take part in measurement, so switching interactive on and off should not move anything around the toggle.

Take a button toggle with enabled = true on a screen that is uploading. Under the present lines, a tap on the icon or on the label calls onChange(false), and the label is drawn in graphite at full strength. With interactive = false, the same tap calls nothing on either target. The label is still graphite, because enabled is still true, but the whole button is drawn at 0.38f opacity over a transparent container.

Now take a switch toggle with enabled = false and no value for interactive. Today a tap on the label calls onChange(true), and a tap on the switch passes its new checked value, also true. Afterwards interactive is true by default, so the Switch and the label both stay enabled, the alpha is 1f, and both taps still report true. The newly set disabled colors are never consulted in that case, so a caller who does not opt in gets the same result.

One thing I leave to the caller is the moment of change. These composables are stateless, so interactive works like enabled: the caller passes a new value and recomposition applies it. A tap that has already called onChange before interactive turns false is not undone, and the caller decides what to do with it. That fits the existing contract, and holding any pending state here would go against it.

A UI test should cover both variants with interactive = false, tap the label and then the control itself, and assert that onChange is never called in either flag state. It should also check that the nodes are reported as disabled, and that with the default value each tap still delivers the opposite of enabled. The look is better judged by eye, so I add four previews, one per variant and flag state, with interactive = false. The header comment counts the previews, so its number goes from four to eight.

@@ -2,8 +2,9 @@
  * Two stateless composables draw a spoiler toggle with the same label: one is a transparent button
  * with a warning icon whose colors follow the state, and the other is a Material switch followed
  * by the label. Neither keeps its own state. The caller owns the flag, receives the new value
- * through onChange and must recompose with it before the visuals change. The four previews render
- * each variant in both states.
+ * through onChange and must recompose with it before the visuals change. Either variant can also
+ * be made inert with interactive = false: it then ignores taps and is faded, but still shows its
+ * state. The eight previews render each variant in both states, interactive and inert.
  */
 package co.lanvizo.ui.views
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,26 +35,43 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.R
 
-/**
- * Button variant, where enabled only picks colors and every tap reports the opposite of the
- * current value.
+// Opacity of a toggle that ignores taps, the same value Material uses for disabled content.
+private const val INERT_ALPHA = 0.38f
+
+/**
+ * Fades a toggle that does not accept taps. An interactive toggle keeps its full opacity.
+ */
+private fun Modifier.fadeWhenInert(interactive: Boolean): Modifier =
+    alpha(if (interactive) 1f else INERT_ALPHA)
+
+/**
+ * Button variant, where enabled only picks colors and every accepted tap reports the opposite of
+ * the current value.
+ *
+ * @param enabled whether the spoiler flag is on; it does not decide whether taps are accepted.
+ * @param interactive whether taps are accepted; when false the toggle is faded and onChange is
+ * never called.
  */
 @Composable
 fun NewSpoilerToggle(
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    interactive: Boolean = true,
     onChange: (Boolean) -> Unit,
 ) {
-    // Only the container color is overridden, to transparent, so the other button colors keep
-    // their Material defaults.
+    // Only the container colors are overridden, to transparent, so the other button colors keep
+    // their Material defaults. The disabled container needs it too, because its default is a grey
+    // fill that would appear behind an inert toggle.
     val colors = ButtonDefaults.buttonColors(
         containerColor = FableColors.transparent,
+        disabledContainerColor = FableColors.transparent,
     )
     Button(
         onClick = {
             onChange(!enabled)
         },
-        modifier = modifier,
+        modifier = modifier.fadeWhenInert(interactive),
+        enabled = interactive,
         colors = colors,
     ) {
         // The background comes before the padding in the chain, so the circle covers the grid1
@@ -70,12 +89,13 @@
             tint = if (enabled) FableColors.graphite else FableColors.pewterGrey,
         )
         // The label has its own click handler inside the button, and it sends the same !enabled
-        // value, so a tap gives the same result on the text or elsewhere.
+        // value, so a tap gives the same result on the text or elsewhere. Disabling the button
+        // does not reach this handler, so it follows interactive as well.
         Text(
             text = stringResource(id = R.string.spoiler_switch_label),
             modifier = Modifier
                 .padding(start = FableDimens.grid1)
-                .clickable { onChange(!enabled) },
+                .clickable(enabled = interactive) { onChange(!enabled) },
             color = if (enabled) FableColors.graphite else FableColors.pewterGrey,
             style = FableTextStyles.ButtonsLinks.l,
         )
@@ -84,15 +104,20 @@
 
 /**
  * Switch variant, with the label beside it and both centered vertically.
+ *
+ * @param enabled whether the spoiler flag is on; it does not decide whether taps are accepted.
+ * @param interactive whether taps are accepted; when false the switch and the label are faded and
+ * onChange is never called.
  */
 @Composable
 fun SpoilerToggle(
     enabled: Boolean,
     modifier: Modifier = Modifier,
+    interactive: Boolean = true,
     onChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.fadeWhenInert(interactive),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -104,6 +129,7 @@
             Switch(
                 checked = enabled,
                 onCheckedChange = onChange,
+                enabled = interactive,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = FableColors.graphite,
                     checkedTrackColor = FableColors.white,
@@ -111,15 +137,23 @@
                     uncheckedThumbColor = FableColors.pewterGreyLight,
                     uncheckedTrackColor = FableColors.white,
                     uncheckedBorderColor = FableColors.pewterGreyLight,
+                    // The disabled colors repeat the ones above, so an inert switch still shows
+                    // its state and is only faded by the Row, not recolored by the theme.
+                    disabledCheckedThumbColor = FableColors.graphite,
+                    disabledCheckedTrackColor = FableColors.white,
+                    disabledCheckedBorderColor = FableColors.graphite,
+                    disabledUncheckedThumbColor = FableColors.pewterGreyLight,
+                    disabledUncheckedTrackColor = FableColors.white,
+                    disabledUncheckedBorderColor = FableColors.pewterGreyLight,
                 )
             )
             // The label is clickable and reports !enabled, which matches what tapping the switch
-            // would send.
+            // would send. It stops accepting taps together with the switch.
             Text(
                 text = stringResource(id = R.string.spoiler_switch_label),
                 modifier = Modifier
                     .padding(start = FableDimens.grid1)
-                    .clickable { onChange(!enabled) },
+                    .clickable(enabled = interactive) { onChange(!enabled) },
                 color = FableColors.graphiteLight,
                 style = FableTextStyles.Body.m,
             )
@@ -165,3 +199,46 @@
         onChange = { },
     )
 }
+
+/**
+ * The inert previews show that on and off can still be told apart when the toggle is faded.
+ */
+@Preview
+@Composable
+fun NewSpoilerToggleEnabledInert() {
+    NewSpoilerToggle(
+        enabled = true,
+        interactive = false,
+        onChange = { },
+    )
+}
+
+@Preview
+@Composable
+fun NewSpoilerToggleDisabledInert() {
+    NewSpoilerToggle(
+        enabled = false,
+        interactive = false,
+        onChange = { },
+    )
+}
+
+@Preview
+@Composable
+fun SpoilerToggleEnabledInert() {
+    SpoilerToggle(
+        enabled = true,
+        interactive = false,
+        onChange = { },
+    )
+}
+
+@Preview
+@Composable
+fun SpoilerToggleDisabledInert() {
+    SpoilerToggle(
+        enabled = false,
+        interactive = false,
+        onChange = { },
+    )
+}
